The generator builds fifty-one levels from seeded random draws, but nobody can see what it made without playing each level through. Whether patterns crowd each other, whether every move appears, and where a ride's chariot is released are all invisible in levels.bin. I want the tool to optionally draw each generated level as a picture, in a folder I name as a second argument, so layouts can be checked at a glance. Hazards should show where they hit, and actors where they stand. The resources and levels.bin must stay exactly as they are today.

Today `main` writes the item pictures, the sprite sheets and `levels.bin` into the folder in `args[0]`, and that is all. The levels themselves come from `easy(n)`, `skill(n)` and `tutorial()`. Each builds a `Level` by calling `put` with patterns, drawn past easy level 1 and outside the tutorial from a `Random` seeded with `1000 + n` or `2000 + n`, then calls `finish` to add the gate, the ground and perhaps a ride.

The result only exists as `Entity.read` records inside a chunk. To judge a layout, someone has to compute x positions by hand from `place`'s lengths, the extra 160 pixels that `put` gives moving enemies and attacks, and the shrinking gaps. Nothing shows what the draws picked.

That is a real gap for a tool whose whole job is making levels. The class comment promises that early levels meet a small set of moves and later ones a growing set placed closer together. It also promises that some levels end in a ride whose runner comes from behind. None of that can be checked from the output. A picture per chunk is the most direct way to look the levels over.

I keep this strictly optional and apart from the resources. It runs only when a second argument is given, and it writes into that folder, not `dir`. So `levels.bin`, the sheets and the pictures the game loads are exactly what they are now.

Because every level's `Random` is seeded and `Level` holds no shared state, calling `easy(n)` again yields the same items as the call inside `levels()`. So the preview code can rebuild the levels rather than threading `Level` objects out of `levels()`. That leaves the level file's writing untouched, which I prefer over changing `levels()`'s shape for a debugging aid.

The preview should draw the same thing the stream sees, so it draws `level.ordered()`. That list has the items sorted by x, with the runner slipped in after its releasing ground tile. Drawing from `ordered()` also shows the runner, which `items` alone does not hold.

For the image items I reuse the generated pictures themselves instead of redrawing them. `picture` already renders each one into a `BufferedImage` before writing it. I keep those images in a map by name, filled as `images()` runs; `main` calls `images()` before the previews. A preview then draws `ground`, `spikes`, `fire`, `blade`, `crate`, `end_gate` and `hint` with their real looks, at their item's x and y.

The hidden hazard ids `SPIKES_ZONE`, `FIRE_ZONE` and `BLADE_ZONE` map to the same picture names. Instead of the picture, they draw a red outline of its size, so the preview shows where a hit counts. `Level.add` puts each zone right after its picture with the same x and y. The comparator in `ordered()` ties on both, and `List.sort` is stable, so the outline is drawn over the picture.

A `STACK` is a layer whose children are two spikes and two zones, at the layer's y and 24 below it. The preview draws those four as children. So a stack placed at y 242 shows spikes at 242 and 266, with outlines on both.

Actors, the rope and the key icons have no picture here. Their looks come from sprite sheets and from code elsewhere, and the banner and block are not even drawn by this tool. I do not pretend to know their sizes. Each gets a filled dot at its item point with its name written above it: "soldier", "rope", "runner", "icon97" and so on. An unknown id falls back to "item " and the id. That says honestly where the item stands, not how it looks.

For a ride, I also draw a white vertical line at `releaseX`. That makes the ground tile that releases the runner visible, 820 level pixels right of the runner's own dot.

Size and scale: the picture is drawn at half scale (`PREVIEW_SCALE` 2) on a sky-coloured background. The height is 400 level pixels, enough for the ground's top at 290 plus its 70-pixel picture. The width is the largest item x plus 200, which covers the last ground tile's 160 pixels. For example, a level whose last ground tile stands at x 4960 gives a 2580 by 200 picture. A spikes pattern at level x 1200, y 266 shows as a 24 by 12 picture at preview pixel 600, 133, outlined in red. The files are named `easy_01.png` to `easy_30.png`, `skill_01.png` to `skill_20.png` and `tutorial.png`, matching chunks 0-29, 30-49 and 50.

The previews need the existing file writer, but `write` is bound to `dir` by name. I split it: the `String` overload resolves against `dir` and hands off to a new `File` overload, which does the writing and the log line. The log prints `file.getName()`, which equals the old `name` for every existing call, so the console output is unchanged. `Sheet.write` and other tools that set `LevelGen.dir` and call the string form keep working as before. `ArenaGen`, which sets `dir` and uses `Sheet`, `figure`, `lying` and `burst`, sees no difference; it never calls `images()`, so the map merely stays empty there.

The new imports are `HashMap` and `Map`. The class comment gains a bullet for the optional previews, so it no longer reads as if the tool only ever writes into the resources folder.

For a test, I would pin down a few things. Building `easy(n)` twice gives equal `ordered()` lists, which is the determinism the previews rely on. Running with two arguments leaves every file in the resources folder byte for byte the same as running with one. The preview folder then holds fifty-one pictures, each 200 pixels high.

@@ -9,7 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -31,6 +33,9 @@
  * drawn poses, one part a frame; bounds and boxes are placed so that the game's hit tests meet
  * what is drawn.</li>
  * <li>the pictures of the level's image items (ground, spikes, ...).</li>
+ * <li>and, outside the resources, only when a second folder is given as args[1]: a preview picture
+ * of each level in it (easy_01.png ... easy_30.png, skill_01.png ... skill_20.png, tutorial.png),
+ * at half scale, for looking the layouts over; levels.bin does not change.</li>
  * </ul>
  * Item ids are the level's roles in Config's lists: 0 ground, 5 end gate, 6 tutorial hint and
  * 97-101 key icons are safe; 7 spikes, 9 fire, 17 hanging blade are hazards, which LevelManager
@@ -43,6 +48,8 @@
  */
 public class LevelGen {
 	static File dir;
+	/** The item pictures by name, kept for the level previews. */
+	static final Map<String, BufferedImage> pictures = new HashMap<>();
 
 	// definition ids
 	static final int GROUND = 0, END = 5, HINT = 6, SPIKES = 10, FIRE = 11, BLADE = 12, ROPE = 18,
@@ -65,6 +72,9 @@
 		images();
 		sprites();
 		write("levels.bin", levels());
+		if (args.length > 1) {
+			previews(new File(args[1]));
+		}
 	}
 
 	// ---------------------------------------------------------------- level file
@@ -343,6 +353,94 @@
 		return level;
 	}
 
+	// ---------------------------------------------------------------- level previews
+
+	/** The scale of a preview: one preview pixel for this many level pixels. */
+	static final int PREVIEW_SCALE = 2;
+
+	/** The items a preview marks by name, as they have no picture of their own. */
+	static final int[] MARKED = { ROPE, SOLDIER, SWORDSMAN, BARREL, SPEARMAN, BANNER, BLOCK, BALL, RUNNER };
+	static final String[] MARKS = { "rope", "soldier", "swordsman", "barrel", "spearman", "banner", "block",
+			"ball", "runner" };
+
+	/**
+	 * Draws every level into folder, one picture a chunk, so the layouts can be looked over without
+	 * playing them. The levels come out the same as in levels.bin, their randoms being seeded.
+	 */
+	static void previews(File folder) throws IOException {
+		folder.mkdirs();
+		for (int n = 1; n <= 30; n++) {
+			preview(new File(folder, String.format("easy_%02d.png", n)), easy(n));
+		}
+		for (int n = 1; n <= 20; n++) {
+			preview(new File(folder, String.format("skill_%02d.png", n)), skill(n));
+		}
+		preview(new File(folder, "tutorial.png"), tutorial());
+	}
+
+	/** One level in stream order; a ride's release point is a white line. */
+	static void preview(File file, Level level) throws IOException {
+		List<int[]> items = level.ordered();
+		int end = 0;
+		for (int[] item : items) {
+			end = Math.max(end, item[0]);
+		}
+		BufferedImage image = new BufferedImage((end + 200) / PREVIEW_SCALE, 400 / PREVIEW_SCALE,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = graphics(image);
+		g.setColor(new Color(0x90C8F0));
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.scale(1.0 / PREVIEW_SCALE, 1.0 / PREVIEW_SCALE);
+		for (int[] item : items) {
+			drawItem(g, item[0], item[1], item[2]);
+		}
+		if (level.releaseX >= 0) {
+			g.setColor(Color.WHITE);
+			g.setStroke(new BasicStroke(2));
+			g.drawLine(level.releaseX, 0, level.releaseX, GROUND_Y);
+		}
+		g.dispose();
+		write(file, png(image));
+	}
+
+	/**
+	 * One item of a preview: its picture where it has one, a red outline of the picture for a hidden
+	 * hazard, and for the actors, ropes and icons a labelled dot at the item's point (where they
+	 * stand, not how they are drawn).
+	 */
+	static void drawItem(Graphics2D g, int x, int y, int id) {
+		if (id == STACK) {
+			drawItem(g, x, y, SPIKES);
+			drawItem(g, x, y, SPIKES_ZONE);
+			drawItem(g, x, y + 24, SPIKES);
+			drawItem(g, x, y + 24, SPIKES_ZONE);
+			return;
+		}
+		String name = id == GROUND ? "ground" : id == END ? "end_gate" : id == HINT ? "hint"
+				: id == SPIKES || id == SPIKES_ZONE ? "spikes" : id == FIRE || id == FIRE_ZONE ? "fire"
+						: id == BLADE || id == BLADE_ZONE ? "blade" : id == CRATE ? "crate" : null;
+		BufferedImage picture = name == null ? null : pictures.get(name);
+		boolean zone = id == SPIKES_ZONE || id == FIRE_ZONE || id == BLADE_ZONE;
+		if (picture != null && zone) {
+			g.setColor(Color.RED);
+			g.setStroke(new BasicStroke(2));
+			g.drawRect(x, y, picture.getWidth(), picture.getHeight());
+		} else if (picture != null) {
+			g.drawImage(picture, x, y, null);
+		} else {
+			String label = id >= 97 && id <= 101 ? "icon" + id : "item " + id;
+			for (int i = 0; i < MARKED.length; i++) {
+				if (MARKED[i] == id) {
+					label = MARKS[i];
+				}
+			}
+			g.setColor(id == RUNNER ? GOLD : id == ROPE || id >= 97 ? Color.DARK_GRAY : ENEMY);
+			g.fillOval(x - 6, y - 6, 12, 12);
+			g.setFont(g.getFont().deriveFont(20f));
+			g.drawString(label, x - 6, y - 10);
+		}
+	}
+
 	// ---------------------------------------------------------------- sprites
 
 	interface Painter {
@@ -876,6 +974,7 @@
 		Graphics2D g = graphics(image);
 		painter.paint(g, w, h);
 		g.dispose();
+		pictures.put(name, image);
 		write(name + ".png", png(image));
 	}
 
@@ -892,9 +991,13 @@
 	}
 
 	static void write(String name, byte[] data) throws IOException {
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+		write(new File(dir, name), data);
+	}
+
+	static void write(File file, byte[] data) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(data);
 		}
-		System.out.println(name + " " + data.length + " bytes");
+		System.out.println(file.getName() + " " + data.length + " bytes");
 	}
 }
